The contact editor tests check which values end up in the contacts table, but never which contact they end up on. Phone and email rows split across two contacts, or an edit that wipes the same number from somebody else, would pass every check. The group request test also has a single contact and a single group, so it cannot notice another contact's group slipping into the request. We want the tests to fail when the editor or the request mixes contacts up, including when two contacts share a phone number, and all present checks should stay.

The tests read results back through countData, which asks the Data table for rows whose mimetype and data1 match and returns the cursor's count. The only column it fetches is data1, the value it already searched for. So the answer is a bare number: it says a phone row exists somewhere, and nothing about the raw contact that row hangs from.

That matters because an editor can go wrong in exactly this way. Creating a contact writes several rows that must all point at the same raw contact, and editing one must touch only rows belonging to the contact that was opened. Neither property is expressible with a count over the whole table, so the present assertions are silent about both.

Take the create test with values. Suppose the first phone lands on raw contact 7 and the second on raw contact 8. Under the present lines countData gives 1 for 13800000011 and 1 for 13800000012, both equal the expected 1, and the test passes. If the check compares owners instead, the first number gives a list holding 7, the second a list holding 8, and the comparison fails with both lists in the message.

The edit test has a matching gap. It seeds one contact with 13800000021 and 13800000022, clears the second, and expects a count of 0 for it. A delete that matches on the number alone, ignoring the contact, produces that 0 just as well as a correct delete. With only one contact in the provider there is nothing for an overly broad delete to damage.

What I need first is a query that returns owners. I keep the selection and its arguments exactly as they are and only change the projected column to raw_contact_id, collecting one entry per matching row. Filtering by contact in the selection is the obvious alternative, but it would bring a new where clause to the stub provider and hide a misplaced row as a plain 0. A list of ids shows where the row actually went.

One entry per row, duplicates included, is deliberate. If a number is stored twice on contact 7, the list is 7, 7, which is not equal to a single 7, so comparing with a one-element list checks both uniqueness and ownership. It also lets countData become the size of that list, so the two readers cannot drift apart. A null cursor still yields 0, because the loop does not run and the list stays empty.

For the shared number case I want a separate test rather than a second contact squeezed into the existing edit test. The existing one expects 0 rows for the cleared number anywhere in the table, and that is a useful strict check. Giving another contact the same number would force me to weaken it. Keeping both means the strict count survives and the broader situation gets its own name.

The new case has the opened contact holding 13800000031 and 13800000032, and a second contact holding only 13800000032. After clearing the second row and saving, the first number must belong to just the opened contact and the shared number to just the other. With ids 1 and 2, a correct save gives a list of 1 and a list of 2. A delete by number alone leaves the second list empty; a save that forgets the delete leaves both 1 and 2 in it. Either way the test fails.

Seeding now happens in five calls' worth of contacts where it used to happen twice, and the present code spells out the batch each time: a raw contact insert as operation 0, then Data inserts with a back reference to it. I move that into one helper taking a name and any number of phones. It preserves the order the edit test depends on, name first and then phones as given, since the test addresses the phone rows by index. Called with no phones it covers the group test, which needs only a name.

Opening the editor on a stored contact also has two users now, so the intent with contact_edit and the string form of the raw id goes into a small helper. I leave the wait for the phone rows in the tests themselves, because the number of rows to expect is a fact of each scenario, and the wait reads best next to the row that is about to be cleared.

The create test keeps its three exact counts and the looser check on the name. On top of those I take the owner of the first phone and require the second phone and the email to have that same single owner. For the name I only ask that its owners include that contact, because the test tolerates the name being stored more than once and I have no reason to tighten that here.

The group request test gets a second contact linked to a second group. The current assertions that the command is present and that the right pair of client ids appears both remain. Two negative checks join them: no relation for the other group, and no linkmanClientId for the other contact. The closing quote is part of each searched text, so an id of 1 cannot match inside 12. Group ids and raw contact ids may coincide numerically, which is why each check includes its attribute name.

With two groups, the remark that the setup gives exactly one group relation would become wrong, so it has to speak of one relation for the contact under test. The opening summary needs to mention the fourth test and the new helpers as well, and countData's own comment should say that it counts regardless of owner, since that is now the difference between it and the other reader.

The one assumption I lean on is that saving an edit keeps the raw contact id rather than recreating the contact. The editor is opened by that id, and the group request uses it as the client id, so a changing id would probably break syncing and deserves a failing test. Running the edit cases should confirm it. No production behaviour changes; what the tests pin down is that values stay with the contact they belong to.

@@ -3,12 +3,15 @@
  * the rows it leaves in the contacts Data table. The first test fills a new contact's name, two
  * phone rows and an email row, saves, and waits for the activity to finish. The second seeds a raw
  * contact with two phones, clears one phone row in the editor and saves. The third puts a contact
- * into a group and checks the one-contact sync request XML made from the queried bean. countData
- * reads the results back, and row fills a field inside one child row of a section layout.
+ * into a group and checks the one-contact sync request XML made from the queried bean. The fourth
+ * clears a phone number that a second contact also has. countData and rawIdsOf read the results
+ * back, the latter by owning raw contact, and row fills a field inside one child row of a section
+ * layout. seedContact and openForEdit set up the stored contacts and the editor on one of them.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +65,25 @@
 
 	/**
 	 * Counts Data rows whose mimetype and data1 both match. For example, Phone's item type with
-	 * "13800000011" counts every phone row holding that number. A null cursor counts as 0, and
-	 * try-with-resources closes the cursor.
+	 * "13800000011" counts every phone row holding that number, whichever contact owns it.
 	 */
 	private static int countData(String mimeType, String value) {
+		return rawIdsOf(mimeType, value).size();
+	}
+
+	/**
+	 * Lists the owning raw contact id of each Data row whose mimetype and data1 both match, one
+	 * entry per row, so a value stored twice on one contact gives its id twice. A null cursor gives
+	 * an empty list, and try-with-resources closes the cursor.
+	 */
+	private static List<Long> rawIdsOf(String mimeType, String value) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[] { "data1" }, "mimetype=? and data1=?", new String[] { mimeType, value }, null)) {
-			return c == null ? 0 : c.getCount();
+				new String[] { "raw_contact_id" }, "mimetype=? and data1=?", new String[] { mimeType, value }, null)) {
+			List<Long> ids = new ArrayList<>();
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+			return ids;
 		}
 	}
 
@@ -76,6 +93,35 @@
 	 */
 	private static void row(LinearLayout section, int index, int field, String text) {
 		((EditText) section.getChildAt(index).findViewById(field)).setText(text);
+	}
+
+	/** Stores a raw contact with a name and its phones, in the given order, and returns its id. */
+	private static long seedContact(String name, String... phones) throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		// The raw contact insert is operation 0, and each Data insert takes its id through a back
+		// reference to that operation.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
+		ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE, name));
+		for (String phone : phones) {
+			ops.add(dataRow(Phone.CONTENT_ITEM_TYPE, phone));
+		}
+		// The first batch result is the raw contact's uri.
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+	}
+
+	private static ContentProviderOperation dataRow(String mimeType, String value) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType).withValue("data1", value).build();
+	}
+
+	/** Starts the editor on a stored contact; its rows appear only after the contact loads. */
+	private static ContactEditorActivity openForEdit(long rawId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactEditorActivity.class);
+		// Edit mode loads the contact by its raw contact id, passed as a string.
+		intent.putExtra("contact_edit_model", "contact_edit").putExtra("contact_key", "" + rawId);
+		return Robolectric.buildActivity(ContactEditorActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -115,28 +161,17 @@
 		assertEquals(1, countData(Phone.CONTENT_ITEM_TYPE, "13800000011"));
 		assertEquals(1, countData(Phone.CONTENT_ITEM_TYPE, "13800000012"));
 		assertEquals(1, countData(Email.CONTENT_ITEM_TYPE, "dan@example.com"));
+		// All of them belong to one raw contact, which also holds the name.
+		long rawId = rawIdsOf(Phone.CONTENT_ITEM_TYPE, "13800000011").get(0);
+		assertEquals(Collections.singletonList(rawId), rawIdsOf(Phone.CONTENT_ITEM_TYPE, "13800000012"));
+		assertEquals(Collections.singletonList(rawId), rawIdsOf(Email.CONTENT_ITEM_TYPE, "dan@example.com"));
+		assertTrue(rawIdsOf(StructuredName.CONTENT_ITEM_TYPE, "Dan Wu").contains(rawId));
 	}
 
 	@Test
 	public void editedContactLosesThePhoneWhoseTextWasCleared() throws Exception {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		// The raw contact insert is operation 0, and each Data insert takes its id through a back
-		// reference to that operation.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-		for (String[] row : new String[][] { { StructuredName.CONTENT_ITEM_TYPE, "Eve Lin" },
-				{ Phone.CONTENT_ITEM_TYPE, "13800000021" }, { Phone.CONTENT_ITEM_TYPE, "13800000022" } }) {
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, row[0]).withValue("data1", row[1]).build());
-		}
-		// The first batch result is the raw contact's uri, and its id becomes the editor's
-		// contact_key.
-		long rawId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactEditorActivity.class);
-		// Edit mode loads the contact by its raw contact id, passed as a string.
-		intent.putExtra("contact_edit_model", "contact_edit").putExtra("contact_key", "" + rawId);
-		ContactEditorActivity editor = Robolectric.buildActivity(ContactEditorActivity.class, intent).setup().get();
+		long rawId = seedContact("Eve Lin", "13800000021", "13800000022");
+		ContactEditorActivity editor = openForEdit(rawId);
 		LinearLayout phones = editor.findViewById(R.id.phone_layout);
 		// Phone rows appear only after the contact loads, so the test waits for both before
 		// clearing the second one.
@@ -149,22 +184,20 @@
 		MainActivityTest.until(editor::isFinishing);
 		// the emptied row is deleted, the other one kept
 		assertEquals(1, countData(Phone.CONTENT_ITEM_TYPE, "13800000021"));
+		assertEquals(Collections.singletonList(rawId), rawIdsOf(Phone.CONTENT_ITEM_TYPE, "13800000021"));
 		assertEquals(0, countData(Phone.CONTENT_ITEM_TYPE, "13800000022"));
 	}
 
 	@Test
 	public void contactRequestLinksTheContactToItsGroup() throws Exception {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue("data1", "Fay Ho").build());
-		long rawId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
-		// Creates the group through the SDK's group manager and links the raw contact to it, which
-		// gives exactly one group relation.
+		long rawId = seedContact("Fay Ho");
+		long otherId = seedContact("Gus Yip");
+		// Creates the groups through the SDK's group manager and links each raw contact to one of
+		// them, which gives the contact under test exactly one group relation.
 		long groupId = ContentUris.parseId(ContactGroupManager.insertGroup(RuntimeEnvironment.getApplication(), "Golf"));
+		long otherGroupId = ContentUris.parseId(ContactGroupManager.insertGroup(RuntimeEnvironment.getApplication(), "Chess"));
 		ContactGroupManager.addContactsToGroups(RuntimeEnvironment.getApplication(), Arrays.asList(groupId), Arrays.asList(rawId));
+		ContactGroupManager.addContactsToGroups(RuntimeEnvironment.getApplication(), Arrays.asList(otherGroupId), Arrays.asList(otherId));
 
 		// the contact as the editor loads it, with its groups, in the one-contact upload request
 		ContactBean bean = new ContactBean();
@@ -180,5 +213,25 @@
 		// The relation must pair the group id and the raw contact id as client ids; the XML is the
 		// failure message, so it shows when the check fails.
 		assertTrue(xml, xml.contains("<groupRelation groupClientId=\"" + groupId + "\" linkmanClientId=\"" + rawId + "\""));
+		// The other contact and its group stay out of a request made for this contact.
+		assertFalse(xml, xml.contains("<groupRelation groupClientId=\"" + otherGroupId + "\""));
+		assertFalse(xml, xml.contains("linkmanClientId=\"" + otherId + "\""));
+	}
+
+	@Test
+	public void clearedPhoneStaysWithTheOtherContactThatHasIt() throws Exception {
+		// Both contacts hold 13800000032, and only the first one is opened in the editor.
+		long rawId = seedContact("Hal Tse", "13800000031", "13800000032");
+		long otherId = seedContact("Ivy Mak", "13800000032");
+		ContactEditorActivity editor = openForEdit(rawId);
+		LinearLayout phones = editor.findViewById(R.id.phone_layout);
+		MainActivityTest.until(() -> phones.getChildCount() == 2);
+		row(phones, 1, R.id.phone_number, "");
+
+		editor.findViewById(R.id.save).performClick();
+		MainActivityTest.until(editor::isFinishing);
+		// the edited contact keeps its first number, the other contact keeps the shared one
+		assertEquals(Collections.singletonList(rawId), rawIdsOf(Phone.CONTENT_ITEM_TYPE, "13800000031"));
+		assertEquals(Collections.singletonList(otherId), rawIdsOf(Phone.CONTENT_ITEM_TYPE, "13800000032"));
 	}
 }
